On launch the activity picks a renderer for Unity by appending a graphics switch to the command line: Vulkan on Google Pixel models, OpenGL ES 2 on Android 5.1 and below. It never checks what the command line already holds. If the launch already requests a renderer, for example an ES 3 switch during testing, or already contains the same switch, Unity ends up with conflicting or repeated graphics options. A renderer chosen explicitly at launch should win over the device heuristics, and a switch that is already present should not be added again.

Today updateUnityCommandLineArguments calls preferVulkan first and then preferES2. When either returns true, it passes the line to appendCommandLineArgument with "-force-vulkan" or "-force-gles20". appendCommandLineArgument checks only three things. A null or empty argument leaves the line alone. A null or empty line yields just the argument. In every other case the argument is joined on with a single space. Nothing looks at what the incoming line already says.

That is where the fault lies. The line Unity hands to this hook can already carry a graphics switch, supplied at launch by whoever started the activity. On a Pixel, an input of "-force-gles30" comes back as "-force-gles30 -force-vulkan", so two renderer requests contradict each other and the outcome depends on how Unity settles them. On an old Lollipop device, an input that already contains "-force-gles20" comes back with the switch twice. The heuristics exist to pick a sensible default, not to override a choice someone made on purpose.

My plan is to ask, before either heuristic runs, whether the line already selects a graphics API. If it does, the hook returns the line untouched. That puts the rule in one obvious place: an explicit choice beats the device checks. The existing comment about Vulkan being checked first stays true, because the new check only runs before both of them.

I need to decide what counts as "selects a graphics API". Listing every ES variant by name would be brittle, and the file does not need it. Every OpenGL ES switch shares the prefix "-force-gles", and Vulkan is the exact token "-force-vulkan". So I will treat a token as a graphics switch if it equals the Vulkan switch or starts with the ES prefix. Both strings become private constants next to the TAG field, with a comment saying why they exist. I am leaving the literals in updateUnityCommandLineArguments as they are, so the appended values visibly do not change.

Matching must work on whole tokens, not substrings. A plain contains check would fire on an unrelated option that merely has one of these strings inside it, such as a path or a log file name. So I will trim the line, split it on runs of whitespace, and compare each piece. A small helper does the splitting and returns an empty array for a blank line. That way neither caller has to deal with split's behaviour on an empty string.

appendCommandLineArgument is a general helper, so I also want it to be safe by itself. It should not add an argument that is already present as a token. In the current flow the graphics check already covers this, but the helper's own promise should not depend on what its caller checked first. While I am there, I will make a whitespace-only line count as empty. Today "   " is not empty, so the result is "    -force-vulkan" with the padding kept. Afterwards it is just "-force-vulkan". That is the one small difference visible to a caller outside the conflict case, and it is the result the helper's comment already implies for a line with no arguments. I will update that comment to describe the duplicate rule and the blank-line rule, and also update the class header, which currently says the activity forces Vulkan or ES 2 without any condition on the command line.

Cases that keep their current result: a null line still yields just the appended argument, because the graphics check treats null as "no switch" and the helper returns the argument. An empty line on a Pixel still yields "-force-vulkan". A line such as "-logFile out.txt" on a Pixel still becomes "-logFile out.txt -force-vulkan". A device that matches neither heuristic still gets its line back unchanged. Only lines that already name a renderer, or that are pure whitespace, behave differently.

Worked examples. On a Pixel with input "-force-gles30", the current code returns "-force-gles30 -force-vulkan". The new code sees a token starting with "-force-gles" and returns "-force-gles30" unchanged. On an API 22 device with input "-force-vulkan -nolog", the current code returns "-force-vulkan -nolog -force-gles20". The new code returns the input as it is. On an API 22 device with input "-nolog", both versions return "-nolog -force-gles20".

A test should cover several points. Each graphics switch on its own, and mixed with other options, suppresses any appended flag. A substring match such as "/sdcard/-force-vulkan.log" does not count. Null, empty and whitespace-only lines produce just the argument. A line already holding the argument is returned unchanged. Ordinary lines still get the argument after one space. These can be driven through appendCommandLineArgument and the graphics check directly. The device-dependent parts would need the Build fields stubbed.

I am touching nothing else. Registration with LongSortSdk in onCreate, the resume forwarding, the height refresh in onConfigurationChanged, and preferVulkan and preferES2 themselves all stay exactly as they are. The fix is only about respecting what the command line already says.

@@ -2,7 +2,7 @@
  * Unity host activity that registers itself with LongSortSdk on creation, forwards resume events
  * to BaseAgent and refreshes LongSortSdk's cached screen height on configuration changes. It also
  * adjusts Unity's command-line arguments to force Vulkan on some Google-made models or OpenGL ES 2
- * on API 22 and below.
+ * on API 22 and below, unless the command line already selects a graphics API itself.
  */
 package com.vallatro.triple.drop.goods.puzzle;
 
@@ -15,6 +15,11 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private String TAG = LongSortSdk.TAG;
+
+    // Unity switches that pick the renderer; a command line carrying any of them has already made
+    // its choice and must not receive a second, conflicting one.
+    private static final String GLES_ARGUMENT_PREFIX = "-force-gles";
+    private static final String VULKAN_ARGUMENT = "-force-vulkan";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +55,10 @@
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
+        // A renderer requested explicitly on the command line wins over the device checks below.
+        if (hasGraphicsApiArgument(cmdLine)) {
+            return cmdLine;
+        }
         // Vulkan is checked first, so a device matching both checks gets only -force-vulkan.
         if (preferVulkan()) {
             return appendCommandLineArgument(cmdLine, "-force-vulkan");
@@ -78,14 +87,43 @@
     }
 
     /**
-     * A null or empty argument leaves the line unchanged; an empty line yields just the argument;
+     * Returns whether the command line already holds a switch selecting the graphics API, that is
+     * -force-vulkan or any -force-gles variant, compared as whole whitespace-separated tokens.
+     */
+    private boolean hasGraphicsApiArgument(String cmdLine) {
+        if (cmdLine == null)
+            return false;
+        for (String token : splitArguments(cmdLine)) {
+            if (token.equals(VULKAN_ARGUMENT) || token.startsWith(GLES_ARGUMENT_PREFIX))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a command line into its whitespace-separated arguments; a blank line has none.
+     */
+    private String[] splitArguments(String cmdLine) {
+        String trimmed = cmdLine.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A null or empty argument leaves the line unchanged; an empty or blank line yields just the
+     * argument; a line already holding the argument as a whole token is returned unchanged;
      * otherwise the two are joined with a space.
      */
     private String appendCommandLineArgument(String cmdLine, String argument) {
         if (argument == null || argument.isEmpty())
             return cmdLine;
-        if (cmdLine == null || cmdLine.isEmpty())
+        if (cmdLine == null || cmdLine.trim().isEmpty())
             return argument;
+        for (String token : splitArguments(cmdLine)) {
+            if (token.equals(argument))
+                return cmdLine;
+        }
         return cmdLine + " " + argument;
     }
 }
